When a load-more request fails, the list stays wrong. This happens when the response cannot be parsed or the server returns an error other than 224. The page counter has already been advanced, so the next scroll asks for the page after the failed one, and those rows never appear. The more-progress indicator may also stay visible. A failed load-more should leave the list ready to ask for the same page again.

Paging here is driven by two fields. `onScrolled` sets `refreshing` to false, increments `page` and calls `loadData`, which asks for `loadPage(page, 30)`. Success flows through `parseResponse`, which in the subclasses probably ends in `showData` or `updateList`. For a load-more, `updateList` hides the more-progress and sets `refreshing` back to true. The failure paths do not undo the scroll. In `onResponse`, a false result from `parseResponse` only shows the disconnect view. In `onError`, a non-224 code does the same. Both then force `refreshing` to true, but `page` keeps its incremented value and nothing calls `hideMoreProgress`.

Take an example. Pages 1 to 3 are shown and the user scrolls, so `page` becomes 4 and page 4 is requested. The server answers with code 500. Today `page` stays 4. The next scroll makes it 5, so page 4's thirty rows are silently skipped. With the fix, the failure brings `page` back to 3 and the next scroll requests 4 again. A refresh is unaffected either way: `refreshing` is already true, `onRefresh` and the retry listener reset `page` to 1 anyway, and nothing is rolled back.

I want one small private helper that both failure paths call. It acts only when `refreshing` is false, meaning the failed request was a load-more. It decrements `page`, guarded so it never drops below 1, and hides the more-progress when `listView` exists. I could instead increment `page` only after a successful response. That would mean moving the increment out of `onScrolled` into the success path, which runs through subclass code in `parseResponse`, so it touches far more behaviour. Undoing the step on failure keeps the success path exactly as it is. The helper has to run before `refreshing = true` in both methods, because it reads `refreshing` to tell a load-more from a refresh.

The 224 branch of `onError` stays as it is. It already goes through `updateList(null)`, which hides the more-progress and resets `refreshing` for a load-more. That code probably means there is nothing more to show, so re-requesting the same page would not help. That branch returns early, so placing the helper call after the `listView != null` block in `onError` leaves it untouched. Placing it there also rolls back `page` when `listView` is null, so the counter stays consistent even without a view. In `onResponse` the call goes inside the parse-failure branch, before the disconnect view is shown. The comment there also needs to mention the rollback.

A test should call `onScrolled` from a state where page 3 was the last one loaded. It should then deliver a non-224 error and scroll again, and assert that `loadPage` receives 4 both times. The same sequence with an unparseable response should also give 4. A refresh followed by an error should leave `page` at 1. A 224 error during load-more should not change `page`.

@@ -140,6 +140,22 @@
 		this.page = 1;
 	}
 
+	/**
+	 * Undoes a load-more that produced no rows: the page counter goes back to the last page shown
+	 * and the more-progress is hidden, so the next scroll asks for the failed page again.
+	 * Does nothing for a refresh.
+	 */
+	private void cancelLoadMore() {
+		if (!refreshing) {
+			if (page > 1) {
+				page--;
+			}
+			if (listView != null) {
+				listView.hideMoreProgress();
+			}
+		}
+	}
+
 	// =========================================================
 	// REST
 	// =========================================================
@@ -154,9 +170,10 @@
 
 	@Override
 	protected final void onResponse(String response) {
-		// A parse failure shows the disconnect view; refreshing is reset either way so the next
-		// result replaces the rows unless a scroll sets it false again.
+		// A parse failure undoes a pending load-more and shows the disconnect view; refreshing is
+		// reset either way so the next result replaces the rows unless a scroll sets it false again.
 		if (!parseResponse(response)) {
+			cancelLoadMore();
 			if (listView != null) {
 				listView.showDisconnect();
 			}
@@ -169,13 +186,14 @@
 		if (listView != null) {
 			BaseData base = bolts.DataUtils.parseBase(response);
 			// Code 224 goes to updateList with no items instead of showing the disconnect view;
-			// this path returns before refreshing is reset.
+			// this path returns before refreshing is reset and keeps the page counter.
 			if (base != null && base.code == 224) {
 				updateList(null);
 				return;
 			}
 			listView.showDisconnect();
 		}
+		cancelLoadMore();
 		refreshing = true;
 	}
 
